The fishing tests can open a child screen from a parent and hand its result back, but only one request is remembered at a time. When a test goes two levels deep, for example a session list opening a session which then opens the equipment picker, returning from the outer child reuses the inner screen's request. The parent is then answered for a request it never made. Results should always go back with the request that started that particular child, and a test should be able to return a child without tracking its parent. A missing start should fail with a clear message.

Today `open` takes the next activity that `from` started for a result, stores its intent in the single field `sent`, checks its class, and starts the child with that intent. `back` then calls `receiveResult` on `from` with whatever `sent` holds at that moment. That field is overwritten by every call to `open`, so it always holds the most recently opened child's intent, not the intent of the child being returned.

This is fine as long as each `open` is followed by its own `back` before the next `open`. The sessions tests do not always work that way. A `SessionsManagementActivity` opens a `SessionActivity`, and that session opens a `SessionAddEquipementActivity` or a lancer screen and returns from them. Any test that then finishes the session and hands its result back to the management screen goes through `back(m, added)` while `sent` still holds the inner request. Take m opening the session with intent I1, and the session opening the equipment screen with intent I2. `back(a, e)` uses I2, which is correct. `back(m, added)` also uses I2, so m is asked to receive a result for the equipment request. The request code looked up for it is the session's and not m's, and m's own request for I1 is never answered. Depending on how the shadow matches the intent, that probably either fails with a confusing message or silently routes the result to the wrong `onActivityResult` branch. Either way it is the helper that is wrong, not the code under test.

I want each child to carry its own request. The natural key is the child activity itself, since that is what the test already holds and passes to `back`. I use an `IdentityHashMap`, because `Activity` does not promise a meaningful `equals`, and two instances of the same class must stay distinct. Each entry records both the intent the child was started with and the activity that opened it. JUnit builds a fresh test instance per test, so the map starts empty each time without any reset in `clean`.

One option is to turn `sent` into a stack and pop it in `back`. That still assumes returns happen in strict reverse order of opens. It would also break silently if a test returns a child out of order or returns the same child twice. Keying by the child removes any dependence on ordering.

I keep `sent` as it is, still set by every `open`. The reason is compatibility. `back(from, child)` may be called with a child that was not started through `open`, for instance one built with `start` and a hand-made intent. Today such a call uses the last opened intent, and it must keep doing so. So `back` first looks the child up in the map. It falls back to `sent` only when the child is unknown, which matches the present behaviour exactly. For a child that did come from `open`, the only difference is that it now gets its own intent instead of the latest one. The entry is removed on return, so a second `back` for the same child behaves as it does today.

I deliberately do not assert that `from` is the recorded opener. One caller returns to `c.get()` rather than to the activity variable it opened from, and that instance may have been rebuilt by its controller. Robolectric resolves the request code through the instrumentation rather than the individual activity's shadow, so delivering to a rebuilt instance of the parent works today. An identity check would reject it.

A test that only wants to say "this child is done, give the result to whoever opened it" currently has to keep the parent around. With the opener recorded, a one-argument `back(child)` can look up the parent and delegate to the existing two-argument form. This is the only new name callers would use. The two-argument form keeps its signature and meaning, so every current call compiles and sends the same result as before, except in the nested case, which now gets the right request. If the child was not opened through `open`, the one-argument form fails with a message saying so, since there is no parent to fall back on.

`open` also gets a clearer failure. When the parent started nothing for a result, `getNextStartedActivityForResult` returns null, and the next line throws a bare NullPointerException on `.intent`. An `assertNotNull` naming both the parent's class and the expected child class turns that into an assertion failure that explains what was missing. To hold the returned value in a local I import `ShadowActivity`, whose nested `IntentForResult` is the type that call already returns. The class check with `assertEquals` stays exactly as it is.

`back` also gains a message on its `assertTrue`, naming the child class that is not finishing. The check itself is unchanged. Only the text shown on failure is new, which makes a forgotten `finish()` in a nested flow easier to spot.

There are some edge cases. If the same parent starts two children of the same class back to back, Robolectric matches intents by filter comparison, which ignores extras, so the two requests may still collide inside the shadow. That is outside what this helper can fix, and none of the present flows do it. A child opened but never returned simply stays in the map until the test ends, which is harmless. I do not add an after-test check for such leftovers, because some tests open a screen only to inspect it.

A test should pin down the nested round trip. Open a session from the management screen, open the equipment screen from the session, return the equipment screen with `back(a, e)`, then return the session with `back(added)`. The management list should then show the new session, which only happens if m received the result for its own request. The existing calls serve as the regression check that the two-argument form still behaves as before for single-level flows.

@@ -1,6 +1,7 @@
 package com.zalvenex.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Shared set-up of the fishing tests: a clean YAML store and two places, "Brest" preferred. */
 abstract class FishingTest {
 	Application app;
 	int brestId;
+	/** Children opened through open(), each with the activity that opened it and the intent that started it. */
+	private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+	/** Intent of the most recent open(), used for children that were not opened through it. */
 	private Intent sent;
+
+	private static final class Opened {
+		final Activity from;
+		final Intent intent;
+
+		Opened(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void clean() throws Exception {
@@ -92,15 +109,32 @@
 
 	/** Opens the activity that from has just started for a result. */
 	<T extends Activity> T open(Activity from, Class<T> cls) {
-		sent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected "
+				+ cls.getSimpleName(), next);
+		sent = next.intent;
 		assertEquals(cls.getName(), sent.getComponent().getClassName());
-		return start(cls, sent);
+		T child = start(cls, sent);
+		opened.put(child, new Opened(from, sent));
+		return child;
 	}
 
-	/** Hands the result of the finished child back to the activity that opened it. */
+	/**
+	 * Hands the result of the finished child back to from, with the request that started the child,
+	 * so that nested children each answer their own request.
+	 */
 	void back(Activity from, Activity child) {
-		assertTrue(child.isFinishing());
-		shadowOf(from).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertTrue(child.getClass().getSimpleName() + " is not finishing", child.isFinishing());
+		Opened o = opened.remove(child);
+		Intent request = o != null ? o.intent : sent;
+		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hands the result of the finished child back to the activity that opened it through open(). */
+	void back(Activity child) {
+		Opened o = opened.get(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened through open()", o);
+		back(o.from, child);
+	}
 }
